When AOGShowActivity opens a campaign's detail screen, going back leaves no offerwall list to land on, and any tabSlug passed alongside the campaign is ignored. Let callers of getIntent ask for the list, on that tab, to sit behind the detail screen. Default behaviour must stay unchanged.

startDetailActivity starts exactly one intent, the one from navigator.getDetailIntent, and then calls finish(). The router therefore leaves the back stack and puts nothing of its own beneath the detail screen. getIntent accepts campaignId and tabSlug together and stores both as extras, but startDetailActivity never reads the slug. A caller who supplies both gets the campaign, and the tab choice has no effect there.

I want this to be a choice made in getIntent, off by default, because a host app may prefer that back returns to its own screen. keepParent looks tempting as the switch, but it already defaults to true and has its own reader elsewhere, so giving it a second meaning would probably alter existing launches. A separate trailing parameter is safer. Existing callers pass either positional arguments up to tabSlug or tabSlug by name, so they all still compile. For the launch itself I prefer startActivities with the list first and the detail last, because one call sets the order and the user sees the detail screen straight away.

Take campaignId 123 with tabSlug "all", where the fetched ad reaches startDetailActivity. At present only the detail intent is started, and back goes to whatever preceded the router. With the new option set to true, the list intent carrying "all" is placed below the detail intent, so back opens the list on that tab. With the option left out, the same call still starts the detail intent alone. A null tabSlug is handed to getListPagerIntent as null, which should mean the list's own default tab, though that has to be checked in the navigator.

The option matters only once a detail screen is opened, so it does nothing for launches that go to the list. If a list is already open below the router, a second one may be stacked, depending on its launch mode, which is another reason to keep this opt-in. Every intent from getIntent also gains one boolean extra. Tests should pin down the order of the two intents and the slug when the option is on, and a single detail intent when it is off.

@@ -63,7 +63,14 @@
     fun startDetailActivity(pubAd: AOGPubAd) {
         // This activity only routes, so it finishes right after starting the target and does not
         // stay in the back stack.
-        startActivity(navigator.getDetailIntent(pubAd, AOGDetailFrom.DEEPLINK.from, false))
+        val detailIntent = navigator.getDetailIntent(pubAd, AOGDetailFrom.DEEPLINK.from, false)
+        if (intent.getBooleanExtra(EXTRA_LIST_BEHIND_DETAIL, false)) {
+            // The last intent is the one shown, the list is reached by going back from it.
+            val tabSlug = intent.getStringExtra(EXTRA_TAB_SLUG)
+            startActivities(arrayOf(navigator.getListPagerIntent(tabSlug, null, null), detailIntent))
+        } else {
+            startActivity(detailIntent)
+        }
         finish()
     }
 
@@ -107,6 +114,7 @@
         private const val EXTRA_CAMPAIGN_ID: String = "campaignId"
         private const val EXTRA_KEEP_PARENT: String = "keepParent"
         private const val EXTRA_TAB_SLUG: String = "tabSlug"
+        private const val EXTRA_LIST_BEHIND_DETAIL: String = "listBehindDetail"
 
         /**
          * AOGShowActivity 의 Intent를 반환하는 메소드
@@ -115,12 +123,20 @@
          * @param campaignId 캠페인 ID.
          * @param keepParent keepParent 값. 기본 값: true
          * @param tabSlug 탭의 slug 값.
+         * @param listBehindDetail true 이면 detail 화면 뒤에 tabSlug 탭의 List 화면을 함께 쌓는다. 기본 값: false
          */
-        internal fun getIntent(context: Context, campaignId: Int? = null, keepParent: Boolean = true, tabSlug: String? = null): Intent {
+        internal fun getIntent(
+            context: Context,
+            campaignId: Int? = null,
+            keepParent: Boolean = true,
+            tabSlug: String? = null,
+            listBehindDetail: Boolean = false,
+        ): Intent {
             return Intent(context, AOGShowActivity::class.java).apply {
                 putExtra(EXTRA_CAMPAIGN_ID, campaignId)
                 putExtra(EXTRA_KEEP_PARENT, keepParent)
                 putExtra(EXTRA_TAB_SLUG, tabSlug)
+                putExtra(EXTRA_LIST_BEHIND_DETAIL, listBehindDetail)
             }
         }
     }
